When the gallery is opened as a picker (the "fromPicsin" launch), taking a new photo with the camera button does not give the photo back to the caller. It sends the photo to the upload screen, or drops it when offline, so the caller never gets its pick. In picker mode, a freshly captured photo should come back as the result, just like picking a local image.

In picker mode, a local selection in onPhotoSelected ends the activity at once. It parses the path into a Uri, sets it as the data of the launching intent, puts the same path under the "path" extra, calls setResult with RESULT_OK and finishes. The camera result takes a different route. In onActivityResult, request code 4540 reads the captured "path" from the returned extras. If the network is available, it adds the default category, retargets the launching intent at GalleryUploadActivity with the "camera" category and the path, and starts that activity. If it is offline, it only logs and runs CacheClearActivityRunnable. Neither branch looks at fromPicsin, so a caller that asked for a picture and got one from the camera receives nothing.

The cleanest fix is to give both sources of a local file one exit. I move the result-building lines of onPhotoSelected into a private method that takes the path, and call it from onPhotoSelected and from case 4540. I could copy the six lines into the camera case, but then the two sources could drift apart in which extras they set. Sharing the method keeps the result identical, so whatever the caller reads today, the data Uri and the "path" extra, it also gets for a captured photo. The method keeps using getIntent() as the old lines did, so the intent that carries the result is the same one as before.

In case 4540 the fromPicsin check comes before the network check. Returning a file that is already on the device needs no connection, and in picker mode the upload screen is the wrong destination. If the extras hold no "path", Uri.parse would fail on null. So in picker mode a missing path does nothing, and the user stays in the gallery. I do not send them to the upload flow with it. When fromPicsin is false, the network-dependent branches run exactly as they do now. The URL branch of onPhotoSelected still goes through NetworkUtils.downloadFile and PickedImageObserver and is unaffected.

Take a camera result with path "/sdcard/DCIM/p.jpg", fromPicsin true and a connection. Today the launching intent is retargeted at GalleryUploadActivity with "picsInGalleryCategory" set to "camera", the upload screen opens, and the gallery stays open with no result set. With the change, the gallery finishes with RESULT_OK, data Uri "/sdcard/DCIM/p.jpg" and the "path" extra holding the same string. Offline with the same input, today only CacheClearActivityRunnable runs and the path is lost. With the change the result is the same as in the online case.

A test should launch the activity with "fromPicsin" true, deliver a 4540 RESULT_OK carrying a "path" extra, and check that the activity finishes with that path as data and as extra, whether or not the network is up. A second case should check that without the flag the upload activity is still started. A third should check that a missing path in picker mode neither crashes nor finishes the activity.

@@ -200,19 +200,26 @@
 				// is set. It runs on a worker thread; PickedImageObserver returns the file.
 				NetworkUtils.downloadFile(images[index], true, true, getString(R.string.gallery_local_root_folder) +"/"+ getString(R.string.pics_app_root_folder), "pic_" + System.currentTimeMillis(), new PickedImageObserver(this));
 			}else{
-				// A local selection returns at once. The path becomes both the result's data URI
-				// and its "path" extra, on the reused launching intent.
-				final Uri uri = Uri.parse(selectedPath);
-				Intent intent = getIntent();
-				intent.setData(uri);
-				intent.putExtra("path", selectedPath);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				// A local selection returns at once.
+				returnSelectedPath(selectedPath);
 			}			
 		}
 	}
 	
 	
+	/**
+	 * Ends the fromPicsin flow with a local file. The path becomes both the result's data URI
+	 * and its "path" extra, on the reused launching intent.
+	 */
+	private void returnSelectedPath(String selectedPath) {
+		final Uri uri = Uri.parse(selectedPath);
+		Intent intent = getIntent();
+		intent.setData(uri);
+		intent.putExtra("path", selectedPath);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -234,7 +241,13 @@
 				if (data != null) {
 											
 					String path = data.getExtras().getString("path");
-					if (NetworkUtils.isNetworkAvailable(this)) {
+					if (fromPicsin) {
+						// In the fromPicsin flow the captured photo is the pick itself: it goes
+						// back to the caller like a local selection, not to the upload screen.
+						if (path != null) {
+							returnSelectedPath(path);
+						}
+					} else if (NetworkUtils.isNetworkAvailable(this)) {
 						// This changes the intent this activity was started with, so afterwards
 						// that intent also carries the camera category, the upload class and the
 						// path.
